PreDrawOnceListener unregisters itself in two places, when the first pre-draw arrives and when the view detaches before drawing. Each place spells out the same steps: pick the stored tree observer or, if that one is dead, the view's current one, remove the pre-draw listener from it, then drop the attach-state listener. The explanation of why the dead-observer fallback exists sits on only one copy. The teardown should be written once so both paths cannot drift apart. Behaviour must stay exactly as it is: the same removal order, the runnable still runs once, and a detach still cancels it.

The class hooks into two things on a view: a pre-draw listener on its tree observer, and an attach-state listener on the view itself. Whichever comes first, the first pre-draw or a detach, ends the registration. In onPreDraw and in onViewDetachedFromWindow the ending is the same block. If the stored observer isAlive(), removeOnPreDrawListener(this) is called on it. Otherwise view.getViewTreeObserver() is asked for the current observer and the listener is removed from that. Then view.removeOnAttachStateChangeListener(this) runs. After that, onPreDraw runs the listener and returns true, and the detach path simply returns.

The two copies match except for their comments. The copy in onPreDraw explains that the stored observer can die when the view moves to another tree and that removing from a dead observer throws. The copy in the detach callback has no such note. If someone later changes how the live observer is chosen, for example to guard the fallback differently, they have to remember to change both copies. A mismatch would show up only on the rarer detach path, where a throw from a dead observer is easy to miss. This duplication is the awkwardness I want gone.

I'll pull the shared block into one private method, unregister(), placed at the end of the class. The comment about dead observers moves onto it as Javadoc, because that is where the decision is made. onPreDraw becomes unregister(), then listener.run(), then return true. The detach callback keeps its comment about cancelling the pending callback and calls unregister(). The order inside the method is the old order: pre-draw listener first, then the attach-state listener. The method is private and the class is final, so nothing outside can reach it or override it.

One alternative would be to have the detach callback call onPreDraw() and ignore the result. That would wrongly run the listener on detach and break the documented promise that detaching before the first draw cancels the runnable. Another would be to keep both inline copies and only copy the comment across, but that fixes the documentation gap and leaves the drift risk. A small private method is the smallest thing that removes both problems.

A related redundancy sits in install. The constructor already stores view.getViewTreeObserver() in observer, and install then calls view.getViewTreeObserver() a second time to register. Nothing runs between the two calls, so both return the same object. Registering through preDrawOnceListener.observer makes it plain that the listener is added to the observer the instance will later try to remove itself from, which is the invariant the whole class depends on. Behaviour does not change. The null check before construction stays as it is, so a null view still fails before anything is registered.

The public observer field has no comment explaining why it is mutable and why removal prefers it. I'll add a short Javadoc saying it is the observer removal targets first, and that it is replaced on attach because the tree observer can change then. The field keeps its name and public visibility, since other code may read it. onViewAttachedToWindow still reassigns it as before.

Two examples show the behaviour is unchanged. Take a view that is attached and whose stored observer is still alive when the first pre-draw arrives. Today, onPreDraw removes the listener from the stored observer, removes the attach-state listener, runs the runnable and returns true. With unregister() the same calls happen in the same order, followed by the same run and return true. Now take a view that was moved so that the stored observer is dead, and which then detaches before drawing. Today isAlive() returns false, the listener is removed from view.getViewTreeObserver(), the attach-state listener is removed, and the runnable never runs. With the shared method, the same branch is taken and the same two removals happen, and the detach callback still never touches the listener.

Edge cases stay as they were. If a detach comes after onPreDraw has already torn down, nothing calls the detach callback, because the attach-state listener was removed first. If onPreDraw fires after a detach, it cannot, because the pre-draw listener is gone. No new null handling is needed. The listener and view are still final and set in the constructor, and observer is set there too.

A test should pin down both paths through the shared method. On first pre-draw, the runnable runs exactly once, onPreDraw returns true, and a second pre-draw pass does not run it again. On a detach before drawing, the runnable never runs and the view no longer carries the attach-state listener. A third case should swap in a dead stored observer, using a mocked or reattached tree, and check that removal goes to the view's current observer without throwing, on both the pre-draw and the detach path.

@@ -23,12 +23,16 @@
         }
 
         PreDrawOnceListener preDrawOnceListener = new PreDrawOnceListener(view, listener);
-        view.getViewTreeObserver().addOnPreDrawListener(preDrawOnceListener);
+        preDrawOnceListener.observer.addOnPreDrawListener(preDrawOnceListener);
         view.addOnAttachStateChangeListener(preDrawOnceListener);
     }
 
     private final View view;
 
+    /**
+     * The tree observer that removal targets first. Replaced when the view attaches to a window,
+     * since the view's tree observer can change then.
+     */
     public ViewTreeObserver observer;
 
     /**
@@ -44,15 +48,7 @@
 
     @Override
     public boolean onPreDraw() {
-        // The stored observer can die when the view moves to another tree, and removing from a
-        // dead observer throws. In that case the view's current observer is used instead.
-        if (observer.isAlive()) {
-            observer.removeOnPreDrawListener(this);
-        } else {
-            // The stored observer is dead, so unregister from the view's current one.
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
-        view.removeOnAttachStateChangeListener(this);
+        unregister();
         listener.run();
         // Returning true lets the current frame go on drawing.
         return true;
@@ -68,6 +64,15 @@
     public void onViewDetachedFromWindow(View v) {
         // Detaching cancels the pending callback, so the runnable never runs if the view leaves
         // the window before its first draw.
+        unregister();
+    }
+
+    /**
+     * Removes this listener from the tree observer and from the view's attach state. The stored
+     * observer can die when the view moves to another tree, and removing from a dead observer
+     * throws. In that case the view's current observer is used instead.
+     */
+    private void unregister() {
         if (observer.isAlive()) {
             observer.removeOnPreDrawListener(this);
         } else {
